The consent tests stop as soon as a user is turned away: once after tapping agree without ticking the agreements, once after disagreeing. Nothing checks that such a user can still get in. Please cover the way back: ticking and agreeing in the same dialog after a refused tap, and being asked again, then admitted, on a fresh launch after disagreeing. Otherwise a dead end there would go unnoticed.

Both refusal cases end on negatives. After the unticked tap, the test sees that the dialog is showing, that wm_layout_pop is visible and that hasAgreePrivacyPolicy is false. After disagreeing, it sees the toast, a dialog still showing, a splash that is not finishing, no stored consent and no started activity. All of that also holds for a dialog that has stopped working altogether. If a refused tap left the agree button dead, or a disagreement were remembered so that the next launch asked nothing, these assertions would still pass. The only reason to keep the dialog open is that the user may change their mind, so that is what I want to pin down.

I add two separate cases rather than lengthening the existing ones. The existing tests each describe one refusal and end cleanly; if recovery were tacked on, a failure there would read as a failure of the refusal itself. Separate names tell the two apart. No existing assertion changes. The helpers readAndAgree, awaitStarted and awaitDialogOtherThan are already in use in this class, so I need no new import and no new helper. Both cases declare throws Exception, because those helpers wait.

For the unticked tap, the input is four seconds of looper time followed by a click on tv_agree. Today the checks finish with hasAgreePrivacyPolicy at false. The new case reaches the same false, also confirms that no activity has started, and then calls readAndAgree on the very same dialog. From there it expects hasAgreePrivacyPolicy to be true and the started component to be HomeActivity. Reusing the same dialog object matters: a new one would hide a button that the first refusal had broken.

For disagreeing, the input is a click on tv_disagree, after which today's last check is that getNextStartedActivity returns null. The new case goes on to a second SplashActivity and waits for a dialog that is not the first one. Comparing by identity is important here, since the first dialog is still open and would otherwise pass for the new question. I also check the title, 欢迎使用 plus the app name, so that a policy update dialog cannot be mistaken for the first consent. Agreeing there must store the consent and take the second splash to HomeActivity.

There are a few edges to keep in mind. readAndAgree probably lets the reading time pass again and ticks the agreements itself; running it after four seconds have already gone by should be harmless, but I still have to check that it does not rely on a fresh countdown. The dialog for the second launch may come a little late, which is why I poll for it instead of taking the newest one straight away. I leave out disagreeing twice in one dialog, because that concerns repeated refusal and not the way back in.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void tickingAfterARefusedAgreeStillGoesHome() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog consent = latestDialog();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertFalse(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // The same dialog is answered again, this time with the agreements ticked.
+        readAndAgree(consent);
+
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeOnlyNoticesAndKeepsAsking() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog consent = latestDialog();
@@ -137,6 +153,24 @@
         assertFalse(splash.isFinishing());
         assertFalse(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgainAndCanBeAgreed() throws Exception {
+        Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog refused = latestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The first dialog is still open, so only a different one proves that the launch asks.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog again = awaitDialogOtherThan(refused);
+        assertEquals("欢迎使用" + CommonConfig.getInstance().getAppName(), text(again, R.id.tv_title));
+
+        readAndAgree(again);
+
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
     }
 
     @Test
